When a step in the guide tests goes wrong, the failure says almost nothing. A missing tagged view or dialog gives a bare NullPointerException. A section-visibility check fails with "expected true but was false" and does not say which tab or section. And the time picker quietly takes a value it cannot hold, so a wrong picker range only shows up later as a wrong date string.

Each failure should name what was being looked for and where. An out-of-range date or time part should fail at the picker itself. No existing check may be dropped or made looser.

The guide tests drive several UI surfaces through lookups that assume success. The city picker is reached with `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Its parts come from `findViewWithTag("located")`, `"relocate"` and `"hot1"`, each used straight away. `pickTime` does the same for the time dialog: it casts whatever `findViewWithTag` returns to `NumberPicker`, calls `setValue`, then clicks the view tagged `"confirm"`. If no dialog was shown, or a tag is renamed in the layout, the test dies with a NullPointerException or a ClassCastException. The stack trace then points into a long one-line expression, and the failure never says which dialog or tag was meant.

The visibility loop has a similar problem. `assertEquals(i == j, page.findViewById(ids[j]).getVisibility() == View.VISIBLE)` runs nine times across three taps. A failure there reads "expected:<true> but was:<false>", and the reader has to work out `i` and `j` from the line number alone. The GuideInfo test has the same gap. `assertTrue(... tab_2_ll ... && !... tab_1_ll ...)` folds two facts into one boolean, so a failure cannot say which tab was wrong. The image loop also dereferences `pager.getChildAt(i)` and `getDrawable()` without a word if either is null.

The weakest spot is `pickTime`. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps the value, or wraps it when the wheel wraps. Suppose the day picker were limited by some other month's length. Asking for day 31 would quietly leave 28 or wrap to a low day. The only sign would come later, in `assertEquals("2031-12-31 23:59", ...)`, as a mismatched string that says nothing about which field was at fault. The picker should report this itself.

I see two ways to handle this. One is to compare each value with the picker's min and max before setting it. The other is to read `getValue()` back after `setValue` and require it to equal what was asked. The read-back covers both clamping and wrapping without copying NumberPicker's rules into the test. It also states the real intent: the picker must hold this value. So I read back, and the message includes the picker's range so the cause is obvious. For the cast, I first assert that the tagged view is a `NumberPicker`, naming the tag.

Two small static helpers keep the call sites short and the messages uniform. The first looks up a tagged view under a root and fails with "no view tagged "X" in the Y" when the lookup gives null. The second fetches the latest dialog, asserts it is non-null, and asserts it is showing, naming what was expected. The showing check matters in the first test. The city picker is fetched right after the time picker was confirmed. If tapping "请选择城市 ›" did not open anything, `getLatestDialog()` would probably return the time dialog, and the failure would be a confusing missing tag. If the time dialog dismisses itself on confirm, that case now fails with a message saying the city picker did not open. If it stays up, the showing check passes and the tag lookup then names the missing tag. I keep the helpers static beside `pickTime`, because `pickTime` is static and needs them.

Two examples. Suppose the layout tags the minute picker "min" instead of "minute". Today `pickTime(home, R.id.sel_time_tv, 2030, 2, 28, 9, 5)` throws a NullPointerException from inside the for loop. Afterwards it fails with: no view tagged "minute" in the time picker. Suppose instead the day picker's maximum is 28 when the second call asks for 31. Today the value is clamped or wrapped, and the later comparison with "2031-12-31 23:59" fails. Afterwards the failure names the day picker, the value 31 and the range 1..28.

I also check that `pickTime` gets exactly five values. Its varargs signature accepts any count, and a short call would otherwise fail with ArrayIndexOutOfBoundsException. Every current call passes five, so they still pass.

The visibility loop gets a message naming the tapped tab and the section, and saying whether that section should be visible. The GuideInfo tab assertion becomes two assertions with their own messages. That is strictly sharper: the conjunction held only when both did. The page and picture lookups get non-null checks naming the page index, placed ahead of the existing resource-id comparison, which stays as it is.

No expected value changes. The visible-section logic, the dates, "杭州", "正在定位…", the APSService class name, "上海", "杭州市", the pager positions and the drawable ids are all still asserted with the same expectations. Only messages and earlier, clearer failure points are added. The one added check that can fail where the old test could not is the read-back in `pickTime`. It only rejects the silent clamping or wrapping that would already have produced a wrong date.

@@ -56,7 +56,10 @@
         for (int i = 2; i >= 0; i--) {
             tap(home, tabs[i]);
             // After tapping tab i, only section i is visible and the other two are not.
-            for (int j = 0; j < 3; j++) assertEquals(i == j, page.findViewById(ids[j]).getVisibility() == View.VISIBLE);
+            for (int j = 0; j < 3; j++) {
+                assertEquals("after tapping " + tabs[i] + ", section " + tabs[j] + (i == j ? " should" : " should not") + " be visible",
+                        i == j, page.findViewById(ids[j]).getVisibility() == View.VISIBLE);
+            }
         }
         // Month 2 and minute 5 come out as "02" and "05", so the field is zero-padded and months
         // are not counted from zero.
@@ -69,19 +72,19 @@
         tap(home, "租车");
         tap(home, "请选择城市 ›");
         // The city picker is the latest dialog; its parts are found by tag.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TextView located = picker.findViewWithTag("located");
-        assertEquals("杭州", located.getText().toString());
-        picker.findViewWithTag("relocate").performClick();
-        assertEquals("正在定位…", located.getText().toString());
+        View picker = latestDialog("city picker").getWindow().getDecorView();
+        TextView located = (TextView) tagged(picker, "located", "city picker");
+        assertEquals("the located city should drop the 市 suffix", "杭州", located.getText().toString());
+        tagged(picker, "relocate", "city picker").performClick();
+        assertEquals("relocating should show the locating text", "正在定位…", located.getText().toString());
         Intent[] started = {null}; // the AMap client starts its service; under Robolectric it never answers
         // Polls until a service start is recorded; the array holds the intent because a lambda
         // cannot assign a local.
         waitFor("location client", () -> (started[0] = shadowOf(home.getApplication()).getNextStartedService()) != null);
         assertEquals("com.amap.api.location.APSService", started[0].getComponent().getClassName());
         // Picking a hot city fills the section's city field with 上海.
-        picker.findViewWithTag("hot1").performClick();
-        assertEquals("上海", ((TextView) page.findViewById(R.id.sel_city_tv)).getText().toString());
+        tagged(picker, "hot1", "city picker").performClick();
+        assertEquals("picking a hot city should fill the city field", "上海", ((TextView) page.findViewById(R.id.sel_city_tv)).getText().toString());
 
         tap(home, "所在城市");
         // "所在城市" moves the pager to its second page, whose city field shows the stored name.
@@ -94,11 +97,35 @@
      * set, then the dialog's confirm view is clicked.
      */
     static void pickTime(Activity a, int id, int... values) {
+        String[] tags = {"year", "month", "day", "hour", "minute"};
+        assertEquals("pickTime takes year, month, day, hour, minute", tags.length, values.length);
         a.findViewById(id).performClick();
+        View content = latestDialog("time picker").findViewById(android.R.id.content);
+        for (int i = 0; i < 5; i++) {
+            View v = tagged(content, tags[i], "time picker");
+            assertTrue("the view tagged \"" + tags[i] + "\" is not a NumberPicker", v instanceof NumberPicker);
+            NumberPicker p = (NumberPicker) v;
+            p.setValue(values[i]);
+            // NumberPicker clamps or wraps out-of-range values silently; fail here rather than at the date text.
+            assertEquals(tags[i] + " " + values[i] + " is outside the picker's range " + p.getMinValue() + ".." + p.getMaxValue(),
+                    values[i], p.getValue());
+        }
+        tagged(content, "confirm", "time picker").performClick();
+    }
+
+    /** The latest dialog, failing with its name when none was shown or it is no longer showing. */
+    static Dialog latestDialog(String what) {
         Dialog d = ShadowDialog.getLatestDialog();
-        String[] tags = {"year", "month", "day", "hour", "minute"};
-        for (int i = 0; i < 5; i++) ((NumberPicker) d.findViewById(android.R.id.content).findViewWithTag(tags[i])).setValue(values[i]);
-        d.findViewById(android.R.id.content).findViewWithTag("confirm").performClick();
+        assertNotNull("no dialog was shown for the " + what, d);
+        assertTrue("the latest dialog is not showing; the " + what + " did not open", d.isShowing());
+        return d;
+    }
+
+    /** The view under root with the given tag, failing with the tag and where it was looked for. */
+    static View tagged(View root, String tag, String where) {
+        View v = root.findViewWithTag(tag);
+        assertNotNull("no view tagged \"" + tag + "\" in the " + where, v);
+        return v;
     }
 
     @Test
@@ -109,13 +136,17 @@
         ViewPager pager = info.findViewById(R.id.guide_viewPager);
         // The first tab starts selected; tapping the second moves the pager and moves the
         // selection with it.
-        assertTrue(info.findViewById(R.id.tab_1_ll).isSelected());
+        assertTrue("the first tab should start selected", info.findViewById(R.id.tab_1_ll).isSelected());
         info.findViewById(R.id.tab_2_ll).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(info.findViewById(R.id.tab_2_ll).isSelected() && !info.findViewById(R.id.tab_1_ll).isSelected());
+        assertEquals("tapping the second tab should move the pager", 1, pager.getCurrentItem());
+        assertTrue("the second tab should be selected after tapping it", info.findViewById(R.id.tab_2_ll).isSelected());
+        assertFalse("the first tab should no longer be selected", info.findViewById(R.id.tab_1_ll).isSelected());
         int[] pictures = {R.drawable.ruzhu_guide, R.drawable.ruzhu_guide_2};
         for (int i = 0; i < 2; i++) {
+            assertNotNull("page " + i + " of the guide pager was not created", pager.getChildAt(i));
             View image = ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.imageView);
+            assertNotNull("page " + i + " has no image view", image);
+            assertNotNull("page " + i + " shows no picture", ((android.widget.ImageView) image).getDrawable());
             // Each page's image is matched by the resource id its drawable was created from.
             assertEquals(pictures[i], shadowOf(((android.widget.ImageView) image).getDrawable()).getCreatedFromResId());
         }
